The cobros report treats its date range unevenly. The end date is stretched to cover the whole final day, but the start date is used exactly as passed in. If it carries a time of day, cobros recorded earlier that day are left out. A range whose start comes after its end is not caught either: it goes through the whole PDF generation and is reported as a success with a report that can only be empty. The range should cover whole days at both ends, and an inverted range should come back to the listener as an error.

Right now the constructor stores dateFrom untouched and then calls refactorDateTo, which rebuilds dateTo as 23:59:59.999 of its own day. That is half of a whole-day range. The lower bound keeps whatever time of day it arrived with. The presenter builds the task from fechaDesdeDate and fechaHastaDate. These are probably parsed from a date-only field and so sit at midnight, but nothing in this class relies on that. If the start date is ever built from a calendar holding the current time, the first day is silently cut short. The class itself knows that the report works in whole days, since it already fixes up the end. It should do the same for the start.

The second gap is ordering. Nothing compares the two dates. doInBackground hands them straight to CobrosReportPDFGenerator, and the generator probably queries cobros between them. With an inverted range that query returns nothing. The file is still written, so onPostExecute sees a non-null file and calls onCobrosReportGenerated. The user gets an empty PDF presented as a successful report instead of being told the range makes no sense.

The way refactorDateTo works is also roundabout. It formats dateTo three times with SimpleDateFormat to get the day, month and year as strings. It parses them back with Integer.valueOf and writes them into a fresh Calendar, subtracting one from the month because MONTH is zero-based. Calendar.setTime on the same date gives the same day, month and year in the same default time zone, with no string round trip and no off-by-one to remember. Since I now need the same operation twice, once for the start of a day and once for the end, I want one helper that keeps the calendar day and sets the four time fields. startOfDay and endOfDay become thin wrappers over it with 0, 0, 0, 0 and 23, 59, 59, 999. That also drops the SimpleDateFormat import. The helpers return a new Date from cal.getTime(), so the Date objects the presenter passed in are not mutated. That matches what refactorDateTo did, since it also built a new Date.

I considered swapping the dates when they arrive reversed instead of rejecting them. That would hide what is probably a user mistake in the date pickers and produce a report for a range the user never asked for. Rejecting is more honest. The listener already has a failure path, onCobrosReportCannotBeGenerated(String), which onPostExecute reaches whenever file is null. If doInBackground sets errorMessage and returns null before building the generator, the existing onPostExecute delivers the message unchanged. The comment there about errorMessage being null when the exception carried no message stays true, because the new path always sets a message. The message lives in a private constant in Spanish, in line with the rest of the app's naming. The class has no resource lookups today, and I don't want to invent a string resource.

I do the check in doInBackground rather than in the constructor. The constructor cannot report anything to the listener without changing how the presenter calls execute. The check is cheap and needs no background thread, but placing it there keeps every outcome flowing through onPostExecute as it does now. The comparison runs on the normalised dates: dateFrom.after(dateTo) with dateFrom at 00:00:00.000 and dateTo at 23:59:59.999. A single-day range, where both dates fall on the same day, is therefore accepted. Two dates on the same day with the start at a later hour than the end are also accepted, which is right for a report that works in days.

Here are two concrete cases. Take dateFrom 10 March at 14:30 and dateTo 12 March at 09:00. The current code produces the range 10 March 14:30 to 12 March 23:59:59.999, so anything collected on the morning of the 10th is missing. The new code produces 10 March 00:00:00.000 to 12 March 23:59:59.999. Now take dateFrom 15 March and dateTo 12 March, both at midnight. The current code builds a report for 15 March 00:00 to 12 March 23:59:59.999, which is probably an empty PDF, and reports it as generated. The new code calls onCobrosReportCannotBeGenerated with the invalid-range message, and no file is created.

There are some edge cases. Null dates now fail in the constructor with a NullPointerException, as a null dateTo did before when SimpleDateFormat.format received null. I extend that contract to dateFrom and restate it in the comment. On days where local midnight does not exist because of a daylight-saving jump, a lenient Calendar rolls 00:00 forward to the first valid instant. That is still the earliest moment of that day, so the range still covers the whole day. Both helpers use Calendar.getInstance(), which is the default time zone, exactly as the SimpleDateFormat instances did. So the calendar day chosen for dateTo is the same as before for every input.

Other places need to follow. The header comment says dateFrom is used as given, which is no longer true, and it has to describe the whole-day widening and the rejection of inverted ranges. The javadoc on refactorDateTo goes with the method. Each new helper gets its own short description, keeping the 00:00 to 23:59:59.999 example style. The constructor's call to refactorDateTo and its comment about dateTo needing to be set first disappear, because the helpers take the date as a parameter instead of reading a field. The presenter's call site keeps the same constructor signature and execute() call, so it compiles as before.

A test should pin down three things. A start date carrying an afternoon time is moved to midnight of the same day. An end date at midnight is moved to 23:59:59.999 of the same day. A start day after the end day reaches the failure callback with the constant's message and never reaches the success callback. A same-day range should also produce a file rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Generates the cobros PDF report in landscape layout for a date range on a background thread and
  * reports the file, or the error message, to a GenerateReportCobrosTaskListener. The constructor
- * moves dateTo to the last millisecond of its day so the whole final day falls inside the range,
- * while dateFrom is used as given.
+ * widens the range to whole days: dateFrom moves to the first millisecond of its day and dateTo to
+ * the last millisecond of its day, so both the first and the final day fall inside the range. A
+ * range whose first day comes after its last day is reported as an error without generating a file.
  */
 package com.obrerix.presenter.task;
 
@@ -13,7 +14,6 @@
 import com.obrerix.report.report.cobros.CobrosReportPDFGenerator;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,6 +21,9 @@
 
     private Context context;
     private GenerateReportCobrosTaskListener listener;
+    private static final String INVALID_RANGE_MESSAGE =
+            "La fecha desde no puede ser posterior a la fecha hasta";
+
     private String errorMessage;
 
     private Date dateFrom;
@@ -29,15 +32,20 @@
     public GenerateReportCobrosTask(Context context, GenerateReportCobrosTaskListener listener, Date dateFrom, Date dateTo) {
         this.context = context;
         this.listener = listener;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
-        // Needs dateTo to be already set and non-null.
-        refactorDateTo();
+        // Both dates must be non-null.
+        this.dateFrom = startOfDay(dateFrom);
+        this.dateTo = endOfDay(dateTo);
     }
 
     @Override
     protected File doInBackground(Void... params) {
         File file = null;
+
+        if (dateFrom.after(dateTo)) {
+            // An inverted range would only yield an empty report; report it as an error instead.
+            this.errorMessage = INVALID_RANGE_MESSAGE;
+            return null;
+        }
 
         try {
             // Any exception, not only I/O failures, leaves file null and records its message.
@@ -65,25 +73,33 @@
     }
 
     /**
-     * Keeps the calendar day of dateTo in the default time zone and sets the hours, minutes,
-     * seconds and milliseconds to 23, 59, 59 and 999. For example, a dateTo at 00:00 becomes
-     * 23:59:59.999 of that day.
+     * Returns the calendar day of date in the default time zone at 00:00:00.000. For example, a
+     * date at 14:30 becomes 00:00:00.000 of that day.
      */
-    private void refactorDateTo() {
-        SimpleDateFormat sdfDia = new SimpleDateFormat("dd");
-        SimpleDateFormat sdfMes = new SimpleDateFormat("MM");
-        SimpleDateFormat sdfAnio = new SimpleDateFormat("yyyy");
+    private static Date startOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
 
+    /**
+     * Returns the calendar day of date in the default time zone at 23:59:59.999. For example, a
+     * date at 00:00 becomes 23:59:59.999 of that day.
+     */
+    private static Date endOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Keeps the calendar day of date in the default time zone and sets the hours, minutes, seconds
+     * and milliseconds to the given values. The date passed in is not modified.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DATE, Integer.valueOf(sdfDia.format(dateTo)));
-        // MONTH is zero-based, hence the minus one: "03" becomes 2.
-        cal.set(Calendar.MONTH, Integer.valueOf(sdfMes.format(dateTo)) - 1);
-        cal.set(Calendar.YEAR, Integer.valueOf(sdfAnio.format(dateTo)));
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 999);
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
 
-        dateTo = cal.getTime();
+        return cal.getTime();
     }
 }
